Suggestions do not always arrive complete, and the list handles the gaps badly. A missing head count shows as "null" with the people suffix, an unset request time shows as a date around the start of 1970, and missing texts leave blank spots. A row with no state label still shows its label view, a null entry can leave another suggestion's data on a reused row, and tapping a row without a suggestion number opens a request detail for nothing. Incomplete rows should show a dash for what is missing, show no empty label and open no screen. Complete suggestions must look and behave as they do today.

The binding code assumes that every field of a GroupReservationSuggestInfo is filled in. It copies the texts straight into the views, appends the suffix to whatever numberOf.toString() returns, and hands requestDateTimeMillis to the formatter unchecked. That works for a complete suggestion. For an incomplete one, the row shows something that looks like data but is not, and the user cannot tell the difference.

The head count is the plainest case. If numberOf is null, toString() on it gives the text "null", so the row shows "null명". If numberOf is 0, which is probably how an unset number arrives, the row shows "0명", and a group reservation for nobody makes no sense. With the new rule both inputs show "-" and no suffix. A count of 3 gives "3명" before and after.

The request date has the same weakness. A requestDateTimeMillis of 0 is formatted as the first moment of 1970, so the user sees an early January day, or the last day of December in a time zone behind UTC. A null value cannot be formatted as a date at all and makes the formatter throw while the row is being bound. I treat null, zero and negative values as missing and show "-". Any positive value goes through the same dateFormatter call as now, so real dates keep their text.

The lesson date, lesson time, nickname and amount are milder, because a null text only leaves the view blank. I still want them to follow the same rule, since a blank gap next to dashes would look like two different conditions. A null or blank text therefore becomes "-", and any other text is passed on untouched, without trimming.

The label code contradicts itself. It sets the label to VISIBLE, then sets it to VISIBLE again if label is not null, so the null check has no effect. When the state gives no label and the stop and expiry flags give none either, drawAuthorStateLabel is called with null and the view is shown regardless. What that looks like depends on how the drawing helper treats null, which I would still check, but a visible label with nothing to say is wrong in any case.

I therefore decide the visibility once. If label is null or mbHideLable is set, the view is GONE; otherwise the label is drawn and made VISIBLE. GONE is the right choice over INVISIBLE because it is what the hidden case already uses. Skipping the drawing call for a hidden label is safe, because the label is drawn again whenever a later bind makes it visible. This also keeps the fragment that calls hideLabel working as it does now, with no label on any row it binds afterwards.

The row tap is the behavioural part. The listener passes suggestNumber and state to startGroupReqDetail as they are, and its comment says so explicitly, even for null. A null state is harmless as far as I can tell, since it is only extra information about a request that is otherwise identified. A null number is different: the detail screen then has probably nothing to load. I stop the tap in that case and keep passing a null state on, so a suggestion with number but no state still opens its detail.

Ignoring the tap in the listener alone would leave a row that seems tappable and does nothing. Binding therefore also sets isEnabled on the row and on its two buttons, according to whether suggestNumber is present. It has to be set on every bind, to true as well as to false, because rows are reused. If it were only ever switched off, a complete suggestion bound to a reused row would stay dead.

The disabled state does not make the listener check redundant. updateData swaps the list that taps read and then redraws the rows, and the redraw happens on a later layout pass. A tap that lands in between gets an adapterPosition of -1, so getOrNull yields null and that tap is ignored already. With the check in the listener, a tap is also ignored when the entry has no number, without relying on the enabled state of the row.

The bind method also has a gap in its if(info != null) block, which has no counterpart for null. A null list never gets that far, because getItemCount returns 0 for it. A null element is ruled out by the declared element type, but a list filled by a parser can probably still hold one at runtime. A reused row would then keep the nickname, amount and label of whatever suggestion it showed before, which is worse than an empty row. I give that case a row of dashes with no label and taps disabled.

I considered dropping incomplete suggestions from the list instead. That would hide a real request because its date is missing, and it would make adapter positions differ from positions in the list that the fragments hand over. Keeping one row per entry leaves getItemCount and the position lookup alone, and the user still sees the parts that did arrive.

The checks for the texts, the count and the date go into small private functions, because each has its own idea of what missing means: blank for a text, null or 0 for a count, not positive for a time. Folding them into one would blur that. headCountText takes Any? and compares the resulting text, so that it relies on nothing more than the toString() call the row uses today. The dash itself is kept in a single property so that all places agree on it.

Both fragments that use this adapter keep calling it in the same way. One passes button type 0 and later calls hideLabel, the other passes button type 1 and sets a tab index, and neither the constructor nor any public function changes. The header comment gains a sentence on incomplete suggestions, and the row tap and label comments have to change, because they describe the old handling of null.

A test should bind a suggestion with numberOf null and then 0, and expect "-" both times, then 3 and expect "3명". It should bind requestDateTimeMillis as 0 and as a real time, and a suggestion whose state and flags give no label. The reuse cases matter most: bind a complete suggestion to a row that last showed one without a number, and check that the row and its buttons are enabled again. Finally, a tap on a row without a number should start no activity, while a null state with a number present should still start the request detail.

@@ -4,7 +4,9 @@
  * type picks which action button a row shows. setTabIndex changes which detail screen a detail tap
  * opens, and hideLabel hides the label on rows bound after the call. Row taps read the current
  * list through the row's adapter position at tap time. Because of this, updateData swaps the list
- * that both binding and taps use, then redraws every row.
+ * that both binding and taps use, then redraws every row. A suggestion that arrives incomplete
+ * still gets a row: a missing text, date or head count shows as a dash, a missing state label is
+ * not shown at all, and a suggestion without a number opens no screen.
  */
 package com.belvotia.app.sssd.group.adapter
 
@@ -50,6 +52,10 @@
      * Once hideLabel sets this, nothing in this class clears it again.
      */
     private var mbHideLable = false
+    /**
+     * Shown in place of a text, request date or head count that the suggestion does not carry.
+     */
+    private val mMissingText = "-"
 
     /**
      * Caches the row's text views and wires three tap targets once per created row. Because the
@@ -118,8 +124,13 @@
             itemView.setOnClickListener(View.OnClickListener {
                 if(mGroupReservationSuggestInfoList != null) {
                     val info = mGroupReservationSuggestInfoList!!.getOrNull(adapterPosition) ?: return@OnClickListener
-                    // Tapping the row outside the buttons opens the request detail with the number
-                    // and state as they are, even when either one is null.
+                    // Without a number there is no request to open. Binding disables such a row, but
+                    // updateData swaps the list before the rows are redrawn, so a tap in between
+                    // can still arrive here.
+                    if (info.suggestNumber == null) return@OnClickListener
+
+                    // Tapping the row outside the buttons opens the request detail. The state is
+                    // passed on as it is, even when it is null.
                     SingleFragmentActivity.startGroupReqDetail(mFragment.context, info.suggestNumber, info.state, true)
                 }
             })
@@ -128,6 +139,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.adapter_suggest_wait_layout, parent, false))
+    }
+
+    /**
+     * Switches the row and both of its buttons on or off together. Every bind has to call this,
+     * because a reused row keeps the enabled state of the suggestion it showed before.
+     */
+    private fun setTapsEnabled(holder: ViewHolder, enabled: Boolean) {
+        holder.itemView.isEnabled = enabled
+        holder.textViewSuggest.isEnabled = enabled
+        holder.textViewSuggestDetail.isEnabled = enabled
     }
 
     fun setTabIndex(index: Int){
@@ -153,26 +174,33 @@
         // within the list size.
         val info = mGroupReservationSuggestInfoList?.get(position)
         if(info != null){
-            holder.textViewLessonDateDesc.text = info.lessonDateDesc
-            holder.textViewLessonTimeDesc.text = info.lessonTimeDesc
-            holder.textViewUserNickName.text = info.userNickName
-            holder.textViewTotalAmountDesc.text = info.totalAmountDesc
-            // The count is followed by a fixed suffix, so a count of 3 shows as 3 with that suffix
-            // appended.
-            holder.textViewNumberOf.text = info.numberOf.toString() + "명"
-            holder.textViewRequestDateTimeMillis.text = dateFormatter.format(info.requestDateTimeMillis)
+            holder.textViewLessonDateDesc.text = textOrMissing(info.lessonDateDesc)
+            holder.textViewLessonTimeDesc.text = textOrMissing(info.lessonTimeDesc)
+            holder.textViewUserNickName.text = textOrMissing(info.userNickName)
+            holder.textViewTotalAmountDesc.text = textOrMissing(info.totalAmountDesc)
+            holder.textViewNumberOf.text = headCountText(info.numberOf)
+            holder.textViewRequestDateTimeMillis.text = requestDateText(info.requestDateTimeMillis)
+
+            // Every screen that a row opens needs the suggestion number.
+            setTapsEnabled(holder, info.suggestNumber != null)
 
             // The state label wins. When the state maps to no label, the stop and expiry flags
             // give the label that is drawn.
             val labelInfo = Const.getSuggestLabel(info.state)
             var label = if (labelInfo == null) Const.getIsExpired(info.isStopFromUser, info.isExpired) else labelInfo
-            ImageHelper.drawAuthorStateLabel(holder.textViewLabel, label)
-
-            // Whatever the button type set above, the label ends up visible, unless hideLabel was
-            // called, in which case it is gone.
-            holder.textViewLabel.visibility = View.VISIBLE
-            if (label != null) { holder.textViewLabel.visibility = View.VISIBLE }
-            if(mbHideLable) { holder.textViewLabel.visibility = View.GONE }
+
+            // Whatever the button type set above, the label ends up visible when there is one to
+            // draw. It is gone when neither the state nor the flags give a label, and also once
+            // hideLabel was called.
+            if (label == null || mbHideLable) {
+                holder.textViewLabel.visibility = View.GONE
+            } else {
+                ImageHelper.drawAuthorStateLabel(holder.textViewLabel, label)
+                holder.textViewLabel.visibility = View.VISIBLE
+            }
+        }
+        else{
+            bindMissingInfo(holder)
         }
     }
 
@@ -180,6 +208,48 @@
      * A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
      */
     override fun getItemCount(): Int = if(mGroupReservationSuggestInfoList == null) 0 else mGroupReservationSuggestInfoList!!.size
+
+    /**
+     * Clears a row whose list entry holds no suggestion. A reused row would otherwise keep the
+     * nickname, amount and label of the suggestion it showed before.
+     */
+    private fun bindMissingInfo(holder: ViewHolder) {
+        holder.textViewLessonDateDesc.text = mMissingText
+        holder.textViewLessonTimeDesc.text = mMissingText
+        holder.textViewUserNickName.text = mMissingText
+        holder.textViewTotalAmountDesc.text = mMissingText
+        holder.textViewNumberOf.text = mMissingText
+        holder.textViewRequestDateTimeMillis.text = mMissingText
+        holder.textViewLabel.visibility = View.GONE
+        setTapsEnabled(holder, false)
+    }
+
+    private fun textOrMissing(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) mMissingText else text
+    }
+
+    /**
+     * The count is followed by a fixed suffix, so a count of 3 shows as 3 with that suffix
+     * appended. A count of 0 is treated as missing, because no group reservation is for nobody.
+     */
+    private fun headCountText(numberOf: Any?): String {
+        val countText = numberOf?.toString()
+        if (countText == null || countText.isBlank() || countText == "0") {
+            return mMissingText
+        }
+        return countText + "명"
+    }
+
+    /**
+     * A time that is null, zero or negative is treated as unset. Zero would otherwise show as a
+     * date around the start of 1970.
+     */
+    private fun requestDateText(requestDateTimeMillis: Number?): String {
+        if (requestDateTimeMillis == null || requestDateTimeMillis.toLong() <= 0L) {
+            return mMissingText
+        }
+        return dateFormatter.format(requestDateTimeMillis)
+    }
 
     fun hideLabel(){
         mbHideLable = true
